Callers can only learn whether a stored upload is retryable by calling retryFeed, which starts the retry when it is. Let screens ask that question for a managed id without sending anything, so a retry control can be offered only when it would work. Retrying itself must behave as before.

The answer to "can this upload be retried" already exists in retryFeed: it looks a FeedUpload up by managedId in the Realm cache and gives up with false when there is no object or the object is no longer valid. That answer is tied to an action, though. When the check passes, a RetryFeedCommand goes out before true is returned, so a caller who only wants to decide whether to show a control cannot ask without starting work. The feed view, for one, calls retryFeed with its managed id and ignores the result, so a refused retry gives the user no response there.

I will move the lookup and the validity test into a public canRetryFeed and have retryFeed call it. Copying the query into a second method would be quicker, but the two conditions could then drift apart, and a control might be offered for something retryFeed refuses. The new method stays on the dispatcher itself, as delete does, and is not added to UploadActions, since other implementers may exist and would have to follow.

Take an id "a1" with a valid stored upload. Today the only question available is retryFeed("a1", null), which sends the command and returns true. Afterwards canRetryFeed("a1") returns true and sends nothing, while retryFeed("a1", null) still sends and returns true. For "gone", with nothing stored, both return false and no command is sent. A null id goes into the same managedId query as now, so its outcome does not move.

The answer is a snapshot: an upload can be deleted between the question and the retry, so retryFeed has to keep checking for itself, and callers should still respect its result. The lookup uses the same getRealm call, so any threading rule on it probably applies equally to the new method. The class comment says every call builds an intent, which is already untrue of a refused retryFeed and will be untrue of every canRetryFeed call, so it needs rewording. A test should pin down that asking about a stored id returns true without starting the service, and that an unknown id gives false from both methods.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns each upload action into a Serializable command and delivers it by starting
- * UploadServiceImpl with the command under the "command" extra. Every call builds a fresh intent
- * against the application context, so callers need no activity. Only retryFeed consults local
- * state first, looking the upload up in the Realm cache before sending.
+ * UploadServiceImpl with the command under the "command" extra. Every command goes out in a fresh
+ * intent against the application context, so callers need no activity. Only retryFeed consults
+ * local state first, looking the upload up in the Realm cache before sending; canRetryFeed does
+ * the same lookup and sends nothing.
  */
 package app.upload.command;
 
@@ -62,14 +63,21 @@
 
     @Override
     public boolean retryFeed(@Nullable String id, @Nullable String extra) {
-        // Matches on the managedId field. An id with no stored upload, or one whose Realm object
-        // is no longer valid, returns false and sends nothing.
-        FeedUpload feedUpload = CacheRealmManager.getRealm().where(FeedUpload.class).equalTo("managedId", id).findFirst();
-        if (feedUpload == null || !feedUpload.isValid()) {
+        if (!canRetryFeed(id)) {
             return false;
         }
         sendCommand(new RetryFeedCommand(id, extra));
         return true;
+    }
+
+    /**
+     * Tells whether retryFeed would currently accept the given managed id, without sending anything.
+     */
+    public boolean canRetryFeed(@Nullable String id) {
+        // Matches on the managedId field. An id with no stored upload, or one whose Realm object
+        // is no longer valid, cannot be retried.
+        FeedUpload feedUpload = CacheRealmManager.getRealm().where(FeedUpload.class).equalTo("managedId", id).findFirst();
+        return feedUpload != null && feedUpload.isValid();
     }
 
     /**
